The friend tests mostly check what the screen shows and barely look at what an answer leaves behind. After one request is accepted and another rejected, only the accepted friendship is looked up in the store: a rejected sender who became a friend anyway would go unnoticed, as would a request still stored as pending after its first answer. No request or friend test has a second user's rows beside mine, so answers or lists that spill over between accounts would pass too. The tests should cover stored answers, rejection, and separation between users, keeping every present check.

The request test sets up two pending requests to a fresh user, one from seed user 3 and one from seed user 5, accepts the first row and rejects the second. It follows the status texts on the rows closely, but of the stored data it looks up just one thing: that exactly one friends row runs from user 3 to me. Nothing is said about user 5, whose request is the one being refused.

That gap matters because refusing is the case where a wrong write does harm. Suppose my id is 12 and the app, on a rejection, sets the right text but also writes a friendship from 5 to 12. The present filter compares each row with the key "3|12", finds one match and passes. Counting rows from 5 to 12 gives 1 where 0 is wanted, so the same fault fails. I count the opposite direction too, since a row from 12 to 5 would be just as wrong; the friend test itself relies on a row from me to user 5 to put that user in my list.

The request rows themselves are the second gap. They are inserted with state "0", and the only later sign that they changed is the toast at the very end, once both are answered. That is indirect, and it cannot tell whether the first answer was stored at the time or whether it touched one request or both. Counting my requests still in state "0" right after the acceptance settles it: the count starts at 2 and must become exactly 1, and after the rejection it must become 0.

I deliberately count what is still "0" rather than assert the value an answered request gets. The file only establishes "0" as pending; it does not say what acceptance or rejection stores. Guessing a code would tie the test to a detail I have not confirmed, whereas leaving the pending state is what the final toast already presupposes.

The third gap is the absence of a bystander. In the request test and in the friend test, every row the test inserts involves the user who logs in. An update that matched only on the sender would look perfect there. With my id 12 and another user at id 13, both asked by user 3, such an update would also answer the request to 13, and today there is no such request to notice it. So I want a case where both of us are asked by users 3 and 5, I answer my two, and the other user must still have two pending requests and no friendship from user 3.

The same setup tests the listing. The screen has to settle on two rows for me while four requests sit in the store, so a list that ignored the recipient would never reach the expected count and the wait would fail. I avoid depending on row order in that case: it accepts whichever row comes first and checks the status text of each position, and the stored expectations for the other user hold regardless of which sender is in which row.

The friend list needs a similar counterpart. The present case inserts one friendship, from me to user 5, and clicks that user's name until it works; a list that also held a stranger's friend would pass. I add a second user with a friendship to user 3, who has nothing to do with me. If the list were unfiltered, both names would be there.

Checking that a name is absent is awkward, because before the list has loaded every name is absent. A plain assertion that user 3 cannot be clicked could therefore succeed for the wrong reason. Instead, each attempt tries user 3's name first and user 5's second, and then the opened chat must carry to_id 5. With an unfiltered list that loads as a whole, the first click lands on user 3 and the bean carries 3 instead of 5; with a correct list only user 5 can be hit. This rests on both names arriving together, which is probably how the screen fills.

Timing also shapes the store checks. The status text probably appears once the server has replied, but I do not want the result to hinge on the exact order of the reply and the write. So the pending counts for the logged-in user go through the same waiting call that the rows use, which returns as soon as the count is right. The zero counts that follow are plain assertions, because waiting for something that starts at zero would prove nothing extra.

Since two cases now log in, open the requests and wait for a number of rows, I put those steps in one place that takes the user and the expected count. The existing case still waits for exactly 2 rows, so it loses nothing. The lookup of a friends row moves into a small counter with the same joined key, and the friendship insert gets a counterpart to the existing request insert. All of them take ids as plain objects, so literal ints and a stored user's id both work, and joining them as text avoids comparing different number types.

I considered asserting that an accepted sender then shows up in my own friend list. I leave it out: the existing check establishes a row from user 3 to me, while the friend case uses a row from me to user 5, and these lines do not settle whether both directions feed the list. That would be a claim about intended behaviour, and it should be confirmed before a test pins it.

I also leave the blacklist case alone, because I would need to know how its entries are stored to add a bystander there. The second users are created the same way as the first, which should give them separate ids and logins, so the seed users' own rows need no change. Every existing assertion stays at the same strength, including the single friendship from user 3 and the closing toast.

@@ -42,6 +42,33 @@
         Nav.server.store.insert("friend_requests", Map.of("from_id", from, "to_id", to, "state", "0"));
     }
 
+    /** Inserts a friends row, which puts the second user in the first one's friend list. */
+    private static void friendship(Object from, Object to) {
+        Nav.server.store.insert("friends", Map.of("from_id", from, "to_id", to));
+    }
+
+    /** Counts the stored requests to a user that are still in state "0". */
+    private static long pending(Object to) {
+        return Nav.server.store.table("friend_requests").stream()
+                .filter(r -> (to + "|0").equals(r.get("to_id") + "|" + r.get("state"))).count();
+    }
+
+    /** Counts the friends rows from one user to another, in that direction only. */
+    private static long friendships(Object from, Object to) {
+        return Nav.server.store.table("friends").stream()
+                .filter(f -> (from + "|" + to).equals(f.get("from_id") + "|" + f.get("to_id"))).count();
+    }
+
+    /** Logs in, opens the friend requests and waits until exactly that many rows show. */
+    private ListView openRequests(Map<String, Object> me, int rows) {
+        Mine.openMine(nav, (String) me.get("username"));
+        nav.click(R.id.ll_friend);
+        nav.click(R.id.Rl_FriendR);
+        ListView list = nav.view(R.id.list_mFriendR);
+        assertTrue(nav.waitFor(() -> list.getChildCount() == rows));
+        return list;
+    }
+
     /**
      * ListView children are only the laid-out rows, so the row index must be on screen; an index
      * past them gives null from getChildAt and then a NullPointerException.
@@ -57,26 +84,25 @@
         // 3's nickname.
         request(3, me.get("id"));
         request(5, me.get("id"));
-        Mine.openMine(nav, (String) me.get("username"));
-        nav.click(R.id.ll_friend);
-        nav.click(R.id.Rl_FriendR);
-        ListView list = nav.view(R.id.list_mFriendR);
-        assertTrue(nav.waitFor(() -> list.getChildCount() == 2));
+        ListView list = openRequests(me, 2);
         assertEquals("晓晓", rowText(list, 0, R.id.TV_MF_nickname));
 
         // Accepting the first row must change only that row: its status text updates and its
         // accept button hides, while the second row keeps its own.
         list.getChildAt(0).findViewById(R.id.mF_tongyi).performClick();
         assertTrue(nav.waitFor(() -> "已经同意添加好友".equals(rowText(list, 0, R.id.tv_lookstate))));
+        assertTrue(nav.waitFor(() -> pending(me.get("id")) == 1));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mF_tongyi).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.mF_tongyi).getVisibility());
         // Rejecting the second row sets its own status text.
         list.getChildAt(1).findViewById(R.id.mF_jujue).performClick();
         assertTrue(nav.waitFor(() -> "已经拒绝添加".equals(rowText(list, 1, R.id.tv_lookstate))));
-        // The filter joins from_id and to_id into one key, so exactly one friends row must link
-        // user 3 to me.
-        assertEquals(1, Nav.server.store.table("friends").stream()
-                .filter(f -> ("3|" + me.get("id")).equals(f.get("from_id") + "|" + f.get("to_id"))).count());
+        assertTrue(nav.waitFor(() -> pending(me.get("id")) == 0));
+        // Exactly one friends row must link user 3 to me; the rejected user 5 must get none, in
+        // either direction.
+        assertEquals(1, friendships(3, me.get("id")));
+        assertEquals(0, friendships(5, me.get("id")));
+        assertEquals(0, friendships(me.get("id"), 5));
 
         // With both requests answered, opening the requests screen again must show the no-requests
         // toast.
@@ -86,10 +112,29 @@
     }
 
     @Test
+    public void answersLeaveOtherUsersRequestsAlone() {
+        Map<String, Object> me = Mine.user("nickname", "阿豪");
+        Map<String, Object> other = Mine.user("nickname", "阿远");
+        // Seed users 3 and 5 ask both of us; only the two requests to me may show.
+        for (Object from : new Object[] {3, 5}) {
+            request(from, me.get("id"));
+            request(from, other.get("id"));
+        }
+        ListView list = openRequests(me, 2);
+        list.getChildAt(0).findViewById(R.id.mF_tongyi).performClick();
+        assertTrue(nav.waitFor(() -> "已经同意添加好友".equals(rowText(list, 0, R.id.tv_lookstate))));
+        list.getChildAt(1).findViewById(R.id.mF_jujue).performClick();
+        assertTrue(nav.waitFor(() -> "已经拒绝添加".equals(rowText(list, 1, R.id.tv_lookstate))));
+        assertTrue(nav.waitFor(() -> pending(me.get("id")) == 0));
+        assertEquals(2, pending(other.get("id")));
+        assertEquals(0, friendships(3, other.get("id")));
+    }
+
+    @Test
     public void aFriendOpensTheChat() {
         Map<String, Object> me = Mine.user("nickname", "阿远");
         // A friendship row from me to seed user 5 makes that user appear in my friend list.
-        Nav.server.store.insert("friends", Map.of("from_id", me.get("id"), "to_id", 5));
+        friendship(me.get("id"), 5);
         Mine.openMine(nav, (String) me.get("username"));
         nav.click(R.id.ll_friend);
         nav.click(R.id.Rl_Friend);
@@ -103,6 +148,22 @@
     }
 
     @Test
+    public void friendsOfOthersStayOffMyList() {
+        Map<String, Object> me = Mine.user("nickname", "阿远");
+        Map<String, Object> other = Mine.user("nickname", "阿豪");
+        friendship(me.get("id"), 5);
+        friendship(other.get("id"), 3);
+        Mine.openMine(nav, (String) me.get("username"));
+        nav.click(R.id.ll_friend);
+        nav.click(R.id.Rl_Friend);
+        // User 3's name is tried first, so a list holding both friends opens the wrong chat.
+        assertTrue(nav.waitFor(() -> nav.clickText("晓晓") || nav.clickText("琳琳")));
+        FriendInfoBean info = (FriendInfoBean) nav.top().getIntent().getSerializableExtra("friend_info");
+        assertNotNull(info);
+        assertEquals("5", String.valueOf(info.to_id));
+    }
+
+    @Test
     public void blacklistShowsWhomIBlocked() {
         // A seed user whose blacklist holds exactly one entry.
         Mine.openMine(nav, "13800000002");
